The patient details screen repeats the same plumbing in several places. The edit and delete requests each build the action/accessToken/data envelope and handle the offline case separately. The two reply branches in onApiSuccess differ only in their success message. The camera permission check repeats the storage check, and the image picker runs that storage check a second time. Any change to the envelope, the offline message or the reply handling has to be made twice and kept in step. I want this collapsed so each rule lives in one place, with the same requests, messages and behaviour as today.

Today getEditApi and getDeleteApi both open with the same guard, NetworkUtils.isOnline(activity). Inside it they create a container JsonObject and an internal JsonObject, and add "action" and "accessToken" to the container. They put the internal object under "data" and hand the container to a new ServiceManager wrapped in an ApiCallBack carrying a tag. Their else branches are identical: a short toast with R.string.network_error. The only things that differ between the two methods are the action string, the tag and the fields placed in internal. That is three varying values inside about ten lines of shared structure, copied twice.

onApiSuccess has the same shape. The "edit_patient" case and the "delete" case each check body for null, then check isStatus(). On true they toast a message and call activity.finish(). On false they toast body.getErrMsg(). The only difference is the success text, "Patient Details Updated Successfully" versus "Patient Details Deleted Successfully".

The permission code repeats itself too. checkCameraPermission computes a CAMERA result and a WRITE_EXTERNAL_STORAGE result and returns both ANDed. The storage half is exactly what checkStoragePermission already returns. Then the ivSelectProfile branch calls checkCameraPermission() && checkStoragePermission(). The second operand can never change the outcome: if the first is true, storage is already granted. The comment above that line even says the camera check also requires storage.

For the request plumbing I split the shared work into two helpers. isOnlineOrWarn returns true when the device is online. Otherwise it shows the network_error toast and returns false. sendPatientRequest takes the action, the data object and the tag, builds the container with "action", "accessToken" and "data" in that order, and fires the ServiceManager call. getEditApi keeps its if block, now guarded by isOnlineOrWarn(). It fills internal exactly as before and ends with one sendPatientRequest("patient.edit", internal, "edit_patient") call. getDeleteApi does the same with "patient.delete" and "delete".

The code suggests a tempting alternative: fold the online check into sendPatientRequest and let each caller build its data unconditionally. That would remove one more line per caller. But getEditApi would then read every field of patientListDataItemEdit even when offline. It would also lose its enclosing if, which means re-indenting the whole list of two dozen addProperty lines for no gain. Keeping the guard at the call site leaves the field list untouched, so the diff to the payload is nil. It also keeps the current property that nothing is read when offline. A Supplier-style helper that takes a builder lambda would do the same job, but it is more machinery than a two-line helper pair needs. I also do not try to merge getEditApi and getDeleteApi into one method, because their payloads really are different.

Here is an example with the device online and an edit saved. Today the container gets "action" = "patient.edit" and then "accessToken". After internal is filled, "data" is added, and ApiCallBack gets the tag "edit_patient". With the helper, the container is created only after internal is filled. Its keys are still added in the order action, accessToken, data, and the tag is the same string. JsonObject keeps insertion order, so the serialized request is identical.

The one observable shift is timing. CommonUtils.getPreferencesString(activity, "accessToken") is now read after the data object is built rather than before. Nothing in between touches preferences, so the token value is the same.

Offline, the flow for either request is unchanged. Today the else branch toasts network_error and no ServiceManager is created. With the new code, isOnlineOrWarn shows that same toast and returns false. The if body is skipped, so internal is never built and no request goes out. There is still exactly one toast per tap.

onApiSuccess gets a private handlePatientReply(ApiResponse body, String successMessage). It keeps the nested null and status checks verbatim and toasts successMessage where the literal used to be. Each case becomes one call plus its break. The switch itself is unchanged, so unknown tags still fall through and do nothing. The comment at the top of onApiSuccess describes the combined behaviour and stays accurate, since null bodies are still ignored without a message.

Take a delete reply with status false and errMsg "Patient not found". Today the "delete" case toasts "Patient not found" and leaves the activity open. With the helper, the same case calls handlePatientReply with the deleted message. isStatus() is false, so it toasts body.getErrMsg(), which is still "Patient not found", and does not finish. With status true on "edit_patient", both versions toast "Patient Details Updated Successfully" and finish.

checkCameraPermission becomes the CAMERA comparison && checkStoragePermission(). Its javadoc still holds, because both permissions must be granted for it to return true. The one difference is short-circuiting. When CAMERA is denied, the storage permission is no longer queried. Take CAMERA denied and storage granted: today result is false and result1 is true, so it returns false. Now the first operand is false and it returns false without the second query. With CAMERA granted and storage denied, both versions return false. checkSelfPermission has no side effects, so skipping the query changes nothing observable. The return type stays a boxed Boolean, and unboxing checkStoragePermission() in the && cannot hit null, because that method always boxes a primitive comparison.

The ivSelectProfile branch then tests checkCameraPermission() alone, and I reword its comment to say the camera check already covers storage. I deliberately leave the else branch alone. It fires requestCameraPermission() and requestStoragePermission() with request codes 100 and 200. The activity probably distinguishes those codes in its permission result handling. Collapsing them would change which dialogs appear and which results arrive, and that is not a duplication cleanup.

No public name changes. patientListDataItem, patientListDataItemEdit and strBase64ProfileImage stay as they are, and the fragments and the activity keep writing to them. onClick is still the entry point the generated binding calls. The image value in the edit payload still comes from the unchanged line that chooses between the stored path and the data URI.

A test should pin down a few things. With the network reported offline, neither request constructs a ServiceManager call, and exactly one network_error toast appears. Online, the edit request JSON should equal the current one key for key and in order, and the delete request should carry only "_id" inside data. onApiSuccess should still be checked for both tags with status true, status false and a null body, and with an unrelated tag, which should do nothing. Finally, checkCameraPermission should be checked across the four grant combinations of CAMERA and WRITE_EXTERNAL_STORAGE.

@@ -153,11 +153,8 @@
      * onApiSuccess or onApiErrorBody under the tag "edit_patient".
      */
     private void getEditApi() {
-        if (NetworkUtils.isOnline(activity)) {
-            JsonObject container = new JsonObject();
+        if (isOnlineOrWarn()) {
             JsonObject internal = new JsonObject();
-            container.addProperty("action", "patient.edit");
-            container.addProperty("accessToken", CommonUtils.getPreferencesString(activity, "accessToken"));
             internal.addProperty("patientPrefix", patientListDataItemEdit.getPrefix());
             internal.addProperty("name", patientListDataItemEdit.getName());
             internal.addProperty("family", patientListDataItemEdit.getFamily());
@@ -185,10 +182,7 @@
             internal.addProperty("familyId", patientListDataItemEdit.getFamilyId());
             internal.addProperty("referenceId", patientListDataItemEdit.getReferenceId());
             internal.addProperty("_id", patientListDataItemEdit.getId());
-            container.add("data", internal);
-            new ServiceManager(activity).getApi(new ApiCallBack<>(this, "edit_patient", activity), container);
-        } else {
-            ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
+            sendPatientRequest("patient.edit", internal, "edit_patient");
         }
     }
 
@@ -196,17 +190,36 @@
      * Sends only the patient's _id; the reply comes back under the tag "delete".
      */
     private void getDeleteApi() {
+        if (isOnlineOrWarn()) {
+            JsonObject internal = new JsonObject();
+            internal.addProperty("_id", patientListDataItem.getId());
+            sendPatientRequest("patient.delete", internal, "delete");
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network error toast is shown so
+     * that the caller skips its request.
+     */
+    private boolean isOnlineOrWarn() {
         if (NetworkUtils.isOnline(activity)) {
-            JsonObject container = new JsonObject();
-            JsonObject internal = new JsonObject();
-            container.addProperty("action", "patient.delete");
-            container.addProperty("accessToken", CommonUtils.getPreferencesString(activity, "accessToken"));
-            internal.addProperty("_id", patientListDataItem.getId());
-            container.add("data", internal);
-            new ServiceManager(activity).getApi(new ApiCallBack<>(this, "delete", activity), container);
-        } else {
-            ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
-        }
+            return true;
+        }
+        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
+        return false;
+    }
+
+    /**
+     * Wraps data in the envelope of action, accessToken and data shared by the patient requests,
+     * and sends it through ServiceManager. The reply reaches onApiSuccess or onApiErrorBody under
+     * the given tag.
+     */
+    private void sendPatientRequest(String action, JsonObject data, String tag) {
+        JsonObject container = new JsonObject();
+        container.addProperty("action", action);
+        container.addProperty("accessToken", CommonUtils.getPreferencesString(activity, "accessToken"));
+        container.add("data", data);
+        new ServiceManager(activity).getApi(new ApiCallBack<>(this, tag, activity), container);
     }
 
     @Override
@@ -227,9 +240,9 @@
                 }
                 break;
             case R.id.ivSelectProfile:
-                // The camera check also requires storage, so the cropper opens only when both are
-                // granted.
-                if (checkCameraPermission() && checkStoragePermission())
+                // The camera check already covers storage, so this one call decides whether the
+                // cropper opens.
+                if (checkCameraPermission())
                     CropImage.activity().start(activity);
                 else {
                     // Both requests are fired together; request codes 100 and 200 tell their
@@ -301,9 +314,8 @@
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted for this to return true.
      */
     private Boolean checkCameraPermission() {
-        boolean result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED);
-        boolean result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED);
-        return result && result1;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED)
+                && checkStoragePermission();
     }
 
     private void requestCameraPermission() {
@@ -318,25 +330,26 @@
         // errMsg is shown.
         switch (method) {
             case "edit_patient":
-                if (body != null) {
-                    if (body.isStatus()) {
-                        ToastUtils.showToastShort(activity, "Patient Details Updated Successfully");
-                        activity.finish();
-                    } else {
-                        ToastUtils.showToastShort(activity, body.getErrMsg());
-                    }
-                }
+                handlePatientReply(body, "Patient Details Updated Successfully");
                 break;
             case "delete":
-                if (body != null) {
-                    if (body.isStatus()) {
-                        ToastUtils.showToastShort(activity, "Patient Details Deleted Successfully");
-                        activity.finish();
-                    } else {
-                        ToastUtils.showToastShort(activity, body.getErrMsg());
-                    }
-                }
-                break;
+                handlePatientReply(body, "Patient Details Deleted Successfully");
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for the edit and delete replies: a null body is ignored, status true shows
+     * successMessage and finishes the activity, and otherwise the server's errMsg is shown.
+     */
+    private void handlePatientReply(ApiResponse body, String successMessage) {
+        if (body != null) {
+            if (body.isStatus()) {
+                ToastUtils.showToastShort(activity, successMessage);
+                activity.finish();
+            } else {
+                ToastUtils.showToastShort(activity, body.getErrMsg());
+            }
         }
     }
 
